Searching the language list is rigid in two ways. The keyword is cleaned of spaces and punctuation, but the language names are not, so a keyword like "english uk" or "englishuk" never finds a name written "English (UK)". Matches also come back in list order, so typing "en" can put a language that merely contains "en" ahead of English itself. Search should compare keyword and names on the same cleaned form. Results should list exact matches first, then names that start with the keyword, then names that only contain it. An empty keyword should still return every language in its original order.

Today `search` lowercases the keyword and strips every character that is not a letter, mark, digit or underscore, so "En-GB" becomes "engb". It then checks whether `getDisplayName().toLowerCase()` or `getTranslatedName().toLowerCase()` contains that cleaned keyword. The names are only lowercased. They keep their spaces, brackets and hyphens. So the cleaning makes things worse as soon as a name has punctuation: the user's "english uk" turns into "englishuk", and "english (uk)" does not contain it. The two sides of the comparison are in different forms, and that mismatch is the root of the missed matches.

The second weakness is ordering. Every hit goes into one list in input order. A language whose name is exactly the keyword sits wherever the data happens to put it, behind any earlier entry that only contains the keyword somewhere in the middle. For a picker that users filter by typing, the obvious candidate should come first.

I want one normalization used on both sides. I'll move the existing regex into a private `normalize` helper and apply it to the keyword and to each name. Keeping the exact pattern "[^\\p{L}\\p{M}\\p{N}_]" and the lowercase-then-strip order means the keyword is cleaned exactly as it is now. The only difference is that the names now get the same treatment. This also widens matching safely. Anything that matched before still matches: the old keyword holds only kept characters, and if it appears as a run inside the lowercased name, removing the other characters cannot split that run. So the new results are a superset of the old ones.

For ranking I considered collecting the hits and calling `Collections.sort` with a rank comparator. The file already relies on the sort being stable in `sortAndGroup`. But three buckets, one each for exact, prefix and contains matches, are simpler. They keep the input order within each rank without depending on a comparator. A small `matchRank` helper returns one of four constants, ordered so that lower is better. `search` takes `Math.min` over the display name and the translated name, so whichever name matches better decides the bucket. A rank of `RANK_NONE` drops the entry. The final list is the exact bucket, then prefix, then contains.

The empty keyword needs its own care. It matters for a keyword made only of punctuation too, since that also normalizes to "". Today `contains("")` is true for every name, so the whole list comes back in input order, and the comment says so. Under the ranking, a name that normalizes to "" would equal the keyword and count as exact, while every other name would count as prefix. That could reorder the list. So when the normalized keyword is empty, I return a fresh `new ArrayList<>(data)`. This preserves today's result, and it is still a new list like before, so callers that mutate the result do not touch `data`.

Here is an example. Take a list holding "English (UK)" and the keyword "english uk", and assume the translated name does not match better. Now the keyword becomes "englishuk", the name lowercases to "english (uk)", there is no containment, and the result is empty. With the change, the name also normalizes to "englishuk", `matchRank` returns `RANK_EXACT`, and the entry is found first.

Here is a second example. Take the list ["Armenian", "English"] and the keyword "en", with translated names assumed no better. Now both contain "en", so the result is ["Armenian", "English"] in input order. With the change, "english" starts with "en" and goes into the prefix bucket, while "armenian" only contains it and goes into the contains bucket. The result is ["English", "Armenian"].

The visible behaviour changes are the ones the task asks for: more matches where names carry punctuation or spaces, and hits ordered by rank. I'll update the `@return` text of `search` to say so, and rewrite its inline comment, because the part about the keyword now describes `normalize`. The method signatures stay the same, so callers keep compiling. `getHotLanguages` and `sortAndGroup` are untouched. Normalizing each name on every search costs a regex pass per name, which is negligible for a language list. Precomputing the normalized names would mean new state on `LanguageBean`, which this class does not own.

A test should pin several things down. An empty or punctuation-only keyword must return all entries in input order. "english uk" and "englishuk" must both find "English (UK)". An exact match must come before a prefix match, and a prefix match before a contains-only match, whatever the input order. Within one rank, the input order must hold. An entry must be ranked by its better name, so a display name that only contains the keyword still counts as exact when the translated name equals it. Every entry the old search returned must still be returned.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class LanguageUtils {
+
+    // 搜索匹配等级，数值越小越靠前
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * 获取热门语言
@@ -30,20 +36,36 @@
      *
      * @param data    待查的集合
      * @param keyword 关键字
-     * @return 所有包含关键字的语言
+     * @return 所有包含关键字的语言，完全匹配在前，其次前缀匹配，最后包含匹配
      */
     public static List<LanguageBean> search(List<LanguageBean> data, String keyword) {
 
-        // Lowercases the keyword and removes every character that is not a letter, mark, digit or
-        // underscore in any script, for example "En-GB" becomes "engb". An empty result matches every language.
-        keyword = keyword.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "");
-        List<LanguageBean> result = new ArrayList<>();
+        // Normalizes the keyword and both names the same way (see normalize), so "English (UK)" is
+        // found by "english uk" as well as by "englishuk". An empty keyword matches every language
+        // and keeps the input order.
+        keyword = normalize(keyword);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        // One bucket per rank; each keeps the input order of its entries.
+        List<LanguageBean> exact = new ArrayList<>();
+        List<LanguageBean> prefix = new ArrayList<>();
+        List<LanguageBean> contains = new ArrayList<>();
         for (LanguageBean languageBean : data) {
-            if (languageBean.getDisplayName().toLowerCase().contains(keyword)
-                    || languageBean.getTranslatedName().toLowerCase().contains(keyword)) {
-                result.add(languageBean);
+            // The better of the two names decides the rank.
+            int rank = Math.min(matchRank(languageBean.getDisplayName(), keyword),
+                    matchRank(languageBean.getTranslatedName(), keyword));
+            if (rank == RANK_EXACT) {
+                exact.add(languageBean);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(languageBean);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(languageBean);
             }
         }
+        List<LanguageBean> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
         return result;
     }
 
@@ -52,6 +74,27 @@
      */
     private static int compareByPinyin(LanguageBean o1, LanguageBean o2) {
         return o1.getPinyinOrInitial().compareTo(o2.getPinyinOrInitial());
+    }
+
+    /**
+     * 计算名称与关键字的匹配等级
+     *
+     * @param name    语言名称
+     * @param keyword 已规范化的非空关键字
+     * @return 匹配等级
+     */
+    private static int matchRank(String name, String keyword) {
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedName.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -78,4 +121,16 @@
         Collections.sort(data, LanguageUtils::compareByPinyin);
         return data;
     }
+
+    /**
+     * 规范化搜索文本
+     *
+     * @param text 待规范化的文本
+     * @return 规范化后的文本
+     */
+    private static String normalize(String text) {
+        // Lowercases the text and removes every character that is not a letter, mark, digit or
+        // underscore in any script, for example "En-GB" becomes "engb".
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "");
+    }
 }
